The only way to get a second page of a recipe is to bind it again from the guide, so a player holding a written page and blank pages cannot share it. Let a sneaking use copy the recipe onto one blank page when one hand holds a blank page and the other a written one, whichever hand acts. Today that gesture opens the page or does nothing. A last blank becomes the copy in place. Creative players keep their blanks. Play a page-turn sound and mention copying at the end of both tooltips. Replaying a written page on a cauldron must keep priority.

A page today has two states and few uses. A blank one returns PASS from use, a written one opens its screen on the client and returns SUCCESS on both sides, and a sneaking use on a cauldron hands the recipe over for replay. Nothing here lets one page affect another. The recipe on a page is a complete value that can be put on a new stack, yet a player with a written page and a pile of blanks has to go back to whatever first wrote it.

The natural gesture is to hold the two pages together, one in each hand, and sneak-use. I keep the sneak requirement because a plain use already means something: a written page opens, and a blank one passes, which lets a written page in the off hand open next. Copying on a plain use would take that reading gesture away from anyone who happens to carry blanks in the other hand.

The copy should not depend on which hand holds which page. The game tries the main hand first, so with a written page there and blanks in the off hand, use would open the screen and never reach the blanks. I therefore look at both hands and ask which one holds the blank, and any use by either page then leads to the same copy. The cost is that sneaking with exactly this pair no longer opens the written page, while a plain use still does.

The other hand can hold anything, so reading only the recipe component is not enough. A null recipe describes a sword as well as a blank page. The blank check and the written check both require the stack's item to be an ItemRecipePage before they look at the recipe. Two blanks, two written pages, or a page beside some other item are not a pair, and the use falls through to the present behaviour.

Take a survival player who sneaks with three blanks in the main hand and a written page in the off hand, aiming at the air. Under the present lines use sees a null recipe and returns PASS, and the game moves on to the off hand, whose written page opens. Under the new lines the pair is found, the server takes one blank to leave two, puts a written copy into the inventory and returns SUCCESS. The client returns SUCCESS as well, so the off hand is never tried.

The last blank needs more care. With a single blank in the acting hand, consuming it leaves an empty stack, and the game finishes an item use by settling what the acting hand holds. As I understand that step, a plain SUCCESS leaves it working with the emptied stack, which would clear the hand even if the copy had just been placed there. The safe way is to return the copy through heldItemTransformedTo on the result, which is how an item announces that it has become another stack.

If the last blank sits in the hand that is not acting, that finishing step does not concern it, and setItemInHand puts the copy where the blank was. If blanks remain, the copy goes through placeItemBackInInventory, which joins a matching stack or takes a free slot, and drops the page when there is no room. So a full inventory does not swallow the page. The copy will probably stack onto the original, provided equal recipes compare as equal.

For the cost I use consume with the player rather than shrink, because consume leaves the stack alone for a player with infinite materials. A creative player with one blank keeps it and receives the copy in the inventory, since the stack is not empty afterwards. The branch tests whether the stack is empty and not a count of one, so the creative case needs no check of its own.

The new page comes from written, which is already how the guide's packet handling makes a page. I considered copying the blank stack and setting the recipe on it, which would preserve a custom name from an anvil. A fresh page seems better to me: every copy of a recipe is alike, and copies are more likely to stack. A renamed blank does lose its name, and I accept that.

The cauldron comes before use, because onItemUseFirst runs earlier. A sneaking use there answers CONSUME on the client, according to the class's opening comment, and that applies to a blank page too. Without a change, a player who happens to aim at a cauldron with the blank in the main hand would get no copy. So onItemUseFirst returns PASS early when the acting stack is blank and its partner is written, and the use then goes on to copy.

A written page in the acting hand does not meet that early condition, so it still reaches the block entity check and the replay, whatever the other hand holds. A blank page without a written partner also goes on as before. That matters because a test already expects PASS from sneaking with a blank page at the cauldron, and the path it takes probably has nothing in the other hand.

The gesture is hard to guess, so both tooltips get a line about it, placed last so that the existing lines keep their order. A blank page goes from two lines to three, and a written page with one effect from four to five: base, effect and three hints. The text uses a new key, alchemia.page.copy_hint, and the language entries live elsewhere. I use translatableWithFallback, so that players read an English sentence and not a raw key until a translation is supplied.

All changes to stacks happen on the server, and the client only reports SUCCESS so that the hand swings. The sound is played by the server with no excluded player, so the one who copies hears it as well as those nearby. One wrinkle remains: if the use key is held while sneaking, copies continue until the blanks run out, and the next repeat opens a page, since both hands are then written. That is the ordinary behaviour of two written pages, and I would not add a cooldown to hide it.

Tests should pin down both hand arrangements, with several blanks and with one, and check that exactly one blank is spent and the copy carries the same recipe. The single blank in the acting hand should go through the game's full use path, or the test should read the held stack from the result, because calling use alone does not place it. A creative player, a non-page item in the other hand, a plain use of the pair, and the pair at a cauldron with each page acting complete the set.

@@ -4,7 +4,9 @@
  * name and tooltip switch between blank and written text. A plain use opens the page screen on the
  * client, for written pages only. A sneaking use on an alchemy cauldron's block entity returns
  * CONSUME on the client and, on the server, hands the stack's recipe to the cauldron's replay,
- * whose result is returned.
+ * whose result is returned. A sneaking use with a blank page in one hand and a written page in the
+ * other copies the recipe onto one blank, on the server. At a cauldron the written page is still
+ * replayed, while the blank one passes the cauldron by and is copied onto.
  */
 package renvorio.alchemia.common.items;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,8 @@
  * <p>
  * Using a written page opens it; shift-using it on a {@link TileEntityAlchemyCauldron} hands the
  * recipe to the cauldron to replay.
+ * <p>
+ * Shift-using a blank and a written page held in the two hands copies the recipe onto one blank.
  */
 public class ItemRecipePage extends Item {
 
@@ -81,10 +87,11 @@
 		if (recipe == null) {
 			tooltips.accept(Component.translatable("alchemia.page.blank").withStyle(ChatFormatting.DARK_GRAY));
 			tooltips.accept(Component.translatable("alchemia.page.bind_hint").withStyle(ChatFormatting.GRAY));
+			tooltips.accept(copyHint(ChatFormatting.GRAY));
 			return;
 		}
 		// A written tooltip shows the base first, then one indented blue line per effect, then the
-		// two hints.
+		// three hints.
 		tooltips.accept(Component.translatable("alchemia.guide.recipe.base", recipe.brewBase().displayName())
 				.withStyle(ChatFormatting.GRAY));
 		for (BrewRecipe.BrewEffect effect : recipe.effects()) {
@@ -98,11 +105,22 @@
 		}
 		tooltips.accept(Component.translatable("alchemia.page.bind_hint").withStyle(ChatFormatting.DARK_GRAY));
 		tooltips.accept(Component.translatable("alchemia.page.brew_hint").withStyle(ChatFormatting.DARK_GRAY));
+		tooltips.accept(copyHint(ChatFormatting.DARK_GRAY));
 	}
 
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
-		// A blank page returns PASS, so the use goes on to other handling.
+		// Sneaking with a blank page in one hand and a written page in the other copies the recipe,
+		// whichever of the two is being used. Only the server changes the stacks.
+		if (player.isShiftKeyDown()) {
+			InteractionHand blankHand = blankHandForCopy(player);
+			if (blankHand != null) {
+				return level.isClientSide()
+						? InteractionResult.SUCCESS
+						: copyPage(level, player, hand, blankHand);
+			}
+		}
+		// Any other use of a blank page returns PASS, so the use goes on to other handling.
 		if (recipe(player.getItemInHand(hand)) == null) {
 			return InteractionResult.PASS;
 		}
@@ -111,6 +129,56 @@
 			ClientHooks.openPage(hand);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Writes the recipe held in one hand onto a single blank page from {@code blankHand}.
+	 * The hands must already be known to hold such a pair.
+	 */
+	private static InteractionResult copyPage(Level level, Player player, InteractionHand usedHand,
+											  InteractionHand blankHand) {
+		ItemStack blanks = player.getItemInHand(blankHand);
+		ItemStack copy = written(recipe(player.getItemInHand(otherHand(blankHand))));
+		// A creative player's blanks are not used up.
+		blanks.consume(1, player);
+		level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+		if (!blanks.isEmpty()) {
+			player.getInventory().placeItemBackInInventory(copy);
+			return InteractionResult.SUCCESS;
+		}
+		// The last blank becomes the copy. In the hand being used, the result has to carry the new
+		// stack, or the game would clear the hand along with the emptied one.
+		if (usedHand == blankHand) {
+			return InteractionResult.SUCCESS.heldItemTransformedTo(copy);
+		}
+		player.setItemInHand(blankHand, copy);
+		return InteractionResult.SUCCESS;
+	}
+
+	/** The hand with a blank page if the other one has a written page, otherwise {@code null}. */
+	@Nullable
+	private static InteractionHand blankHandForCopy(Player player) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = player.getItemInHand(hand);
+			ItemStack other = player.getItemInHand(otherHand(hand));
+			// Both must be pages: any other item would lack the recipe just as a blank page does.
+			if (stack.getItem() instanceof ItemRecipePage && recipe(stack) == null
+					&& other.getItem() instanceof ItemRecipePage && recipe(other) != null) {
+				return hand;
+			}
+		}
+		return null;
+	}
+
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	/** The tooltip line about copying, in English where a language has no entry for it. */
+	private static Component copyHint(ChatFormatting colour) {
+		return Component.translatableWithFallback("alchemia.page.copy_hint",
+						"Sneak-use with a blank and a written page in your hands to copy the recipe")
+				.withStyle(colour);
 	}
 
 	/** Shift-click a cauldron with the page and it replays the written recipe. */
@@ -121,6 +189,11 @@
 		if (player == null || !player.isShiftKeyDown()) {
 			return InteractionResult.PASS;
 		}
+		// A blank page with a written one in the other hand is about to be copied onto, so it passes
+		// the cauldron by and reaches use. A written page still goes to the cauldron.
+		if (recipe(stack) == null && blankHandForCopy(player) != null) {
+			return InteractionResult.PASS;
+		}
 		Level level = context.getLevel();
 		if (!(level.getBlockEntity(context.getClickedPos()) instanceof TileEntityAlchemyCauldron cauldron)) {
 			return InteractionResult.PASS;
